In the team flow row conversion, seeing which JSON key fills which row field means matching two separate lists that run in different orders and use different names. Make that mapping readable at a glance, so wrong pairings are easy to spot, with identical rows produced.

For each element of the array, the loop body reads nine values into locals and then hands each of them once to the entity builder. Seven are plain strings whose locals do nothing but carry a value a few lines down. The two lists do not line up: the reads start with `id`, `updated_at` and `username`, while the builder starts with TITLE, TAG and STATUS. The names drift as well, so `avatar` becomes `iconUrl` and then IMAGE_URL, and `goods_id` becomes `goodId` and then GOODS_ID. Checking one field means two lookups through an intermediate name that adds nothing.

I want each string key to sit on the same line as the field it fills, so I read those seven directly in the `setField` calls. I keep `status` and `goodCount` as locals. They are the two reads where a missing key turns into a real value, 0, and the comment about that fallback belongs right above them. Inlining them too would leave that comment without a natural home. A separate method that builds one row would shorten the loop, but it would carry the same double listing along with it, so it does not address the actual awkwardness.

Take an element with `username` "Ann", `type` 2 and `type_name` "Join", and with no `avatar` or `order_num`. Today TITLE is "Ann", STATUS is 2, TAG is "Join", IMAGE_URL is null and NUMBER is 0. With the direct reads every one of those is the same, because the same getter is called with the same key and its result goes to the same field. The builder calls also keep their order, which matters if the entity happens to preserve insertion order.

The calling code takes the result of `convert()` as a `List`, and nothing about that changes. The risk here is a swapped key, so a test should use one element with a distinct value for all nine keys and check each field, then a second element with an empty object, expecting null for the strings and 0 for STATUS and NUMBER.

@@ -31,28 +31,21 @@
             final int itemSize = itemArray == null ? 0 : itemArray.size();
             for (int i = 0; i < itemSize; i++) {
                 final JSONObject item = itemArray.getJSONObject(i);
-                final String id = item.getString("id");
-                final String time = item.getString("updated_at");
-                final String name = item.getString("username");
+                // Numeric fields fall back to 0 when missing, and string fields become null.
                 final int status = item.getIntValue("type");
-                final String tag = item.getString("type_name");
-                final String iconUrl = item.getString("avatar");
-                // Numeric fields fall back to 0 when missing, and string fields become null.
                 final int goodCount = item.getIntValue("order_num");
-                final String goodId = item.getString("goods_id");
-                final String isDeal = item.getString("is_deal_name");
 
                 // The user name is stored as TITLE, and the is_deal_name label goes in the first
                 // extension slot.
                 final MultipleItemEntity entity = MultipleItemEntity.builder()
-                        .setField(CommonOb.MultipleFields.TITLE, name)
-                        .setField(CommonOb.MultipleFields.TAG, tag)
+                        .setField(CommonOb.MultipleFields.TITLE, item.getString("username"))
+                        .setField(CommonOb.MultipleFields.TAG, item.getString("type_name"))
                         .setField(CommonOb.MultipleFields.STATUS, status)
-                        .setField(CommonOb.MultipleFields.TIME, time)
-                        .setField(CommonOb.MultipleFields.ID, id)
-                        .setField(CommonOb.MultipleFields.GOODS_ID, goodId)
-                        .setField(CommonOb.ExtendFields.EXTEND_1, isDeal)
-                        .setField(CommonOb.MultipleFields.IMAGE_URL, iconUrl)
+                        .setField(CommonOb.MultipleFields.TIME, item.getString("updated_at"))
+                        .setField(CommonOb.MultipleFields.ID, item.getString("id"))
+                        .setField(CommonOb.MultipleFields.GOODS_ID, item.getString("goods_id"))
+                        .setField(CommonOb.ExtendFields.EXTEND_1, item.getString("is_deal_name"))
+                        .setField(CommonOb.MultipleFields.IMAGE_URL, item.getString("avatar"))
                         .setField(CommonOb.MultipleFields.NUMBER, goodCount)
                         .build();
                 ENTITIES.add(entity);
